When a mapping's first input is a feature of data type, expanding that mapping in the input tree shows only that one feature, and every other input disappears. A user working with several inputs has no way to pick the others from there. Code that builds the tree should be able to ask for all of a mapping's inputs to be offered, in their existing order, with each data-type input presented the way the lone one is now. This must be opt-in: trees created as they are today keep showing exactly what they show now.

The gap sits in the branch of getChildren that handles a Mapping. It takes the mapping's inputs as an array and then looks at desArr[0] alone. If that first input is a feature whose type is an EDataType, desArr is replaced by an array of length one holding a fresh designator for the same feature. Whatever stood at index 1 and beyond is gone before anything else sees it.

The existing comment says outright that the other inputs are dropped, so this is a deliberate simplification and not a slip. It works well when a mapping has a single simple input, because the tree then shows one selectable node. It works badly with several inputs, and the outcome depends on which of them happens to come first.

Take a mapping with two inputs, a string feature called name and then a class-typed feature called address. Today desArr starts with length 2, the test on desArr[0] succeeds, and desArr ends with length 1: a new designator for name, parented to the original name input and marked as a parent delta. The address input never becomes a child. With the order reversed, the test fails on address and both inputs stay as they are.

I do not want to change that result for everyone. The sort selection section installs this provider with only the domain UI as argument, and whatever it does with the selected designator probably relies on the present shape. So the one-argument constructor stays and passes false, and a second constructor takes a flag, showAllInputs, that asks for the full list. The choice belongs to whoever builds the tree, and it holds for the provider's lifetime, so a final field suits it better than a setter that could change while a viewer is open.

With the flag on, the same two inputs give two children. The first is a fresh designator for name, built exactly as the lone one is today. The second is the address designator itself, untouched. With the flag off, the name and address example still gives the single name child, because the condition on the first input and the three assignments that follow it amount to what they did before.

There is one visible difference between the modes beyond the missing inputs. When address comes first and name second, the default mode leaves name as the original input designator, while the new mode wraps it. I think this is right for the option: a data-type input should look the same wherever it stands, and the parent delta marking should not hinge on position. As it only happens on request, no existing tree is affected.

A tempting shortcut is to stop replacing anything and return the inputs as they are. That would bring address back, but name would then be the raw input, with no designator parented to it and no delta mark. The present code takes care to build that structure for a data-type feature, and a consumer probably reads it when turning the selection into a stored reference. So I keep the wrapping and apply it per input.

Wrapping per input raises a problem the single case avoids. Today the branch reassigns parentElement to the feature, and both fParentMap.put calls record that one value for every child. With mixed inputs there is no single right value: the name child belongs under the name feature, whereas the address child belongs under the mapping. Reassigning parentElement inside a loop would leave the last data-type input's feature as the parent of everything.

I therefore keep a parallel array, parentArr, which is only filled in the new mode. Each slot starts as the mapping and is switched to the feature when that input is wrapped. In the filtering loop, childParent takes the slot if the array exists and parentElement otherwise, and both puts use it. In the example, the map holds the name feature for the first child and the mapping for the second.

The root check needs the same care. It compares a child's object with the containing mapping's inputs when containerInputs is set. In the lone data-type case parentElement is no longer a Mapping, and the array is probably left null there for that reason, so the wrapped child is never treated as a root. In the new mode parentElement remains the mapping, so the wrapped name could suddenly be flagged as root if the container also has name as an input. Requiring childParent to be a Mapping keeps wrapped children out of the check, while address still goes through it. In the default mode the extra condition changes nothing, since childParent is then simply parentElement.

Since both modes now need the same test and the same construction, I move them into two private methods. isDataTypeFeature keeps the check against EStructuralFeatureImpl, not the interface, so the default mode accepts precisely the objects it accepts now. createDataTypeChild chooses a sort or a plain designator by fIsSort, sets object, parent and delta in the same order as before, and returns the result. The alternative of copying the construction into the loop would leave two versions of a subtle rule to drift apart.

Some smaller cases fall out naturally. A mapping with no inputs yields empty arrays in the new mode and skips the data-type case in the default one. An input with a null object fails the instanceof test and stays as it is, so it is not wrapped. Writing wrapped designators into desArr is safe because toArray hands back a separate array, so the mapping's own input list is not altered.

Visibility is left alone. Every child, wrapped or not, still passes through handler.isVisible before it reaches retList, so asking for all inputs does not force hidden features into the tree. It only means that inputs after the first get their turn with the handler. The class comment also gains a sentence on the lone-feature rule and how to opt out, because that rule otherwise surprises anyone reading the summary.

A test should pin both modes against the same mapping. With the one-argument constructor, name followed by address must give one child whose parent is the name input and whose delta flag is true. With the option on, it must give two children in input order, the second being the very same address designator, with the recorded parents as described. I would add the reversed order, two data-type inputs whose children have distinct parents, and a wrapped feature that is also an input of the container, checking that its context is not marked as root.

@@ -4,7 +4,8 @@
  * unwrapped to its object. A Mapping expands to its input designators, while an EClass or a
  * class-typed feature expands to all its structural features, inherited ones included. Children
  * are then filtered through the domain's UI type handler, and each visible child is recorded in
- * fParentMap with its unwrapped parent.
+ * fParentMap with its unwrapped parent. When the first input of a Mapping is a feature of data
+ * type, that feature is the only child, unless the provider is created to show all inputs.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.properties;
 
@@ -29,8 +30,20 @@
 
 public class CustomInputTreeContentProvider extends InputTreeContentProvider {
 	
+	/** Whether a Mapping offers every input, even when the first one is of data type. */
+	private final boolean fShowAllInputs;
+	
 	public CustomInputTreeContentProvider(IDomainUI domainUI) {
+		this(domainUI, false);
+	}
+	
+	/**
+	 * @param showAllInputs true to list every input of an expanded Mapping, even when the first
+	 * one is a feature of data type; false to list only that feature in such a case
+	 */
+	public CustomInputTreeContentProvider(IDomainUI domainUI, boolean showAllInputs) {
 		super(true, domainUI);
+		fShowAllInputs = showAllInputs;
 	}
 	
     /**
@@ -41,6 +54,8 @@
     	List ecoreList = null;
     	MappingDesignator[] desArr = null;
     	MappingDesignator parentDesignator = null;
+    	// The parent of each entry of desArr; null when parentElement is the parent of them all.
+    	Object[] parentArr = null;
     	if (parentElement instanceof MappingDesignator) {
 			parentDesignator = (MappingDesignator) parentElement;
 			parentElement = parentDesignator.getObject();
@@ -49,32 +64,24 @@
     		// A Mapping's input designators are used as they are, not rewrapped, unless the
     		// data-type case below applies.
     		desArr = (MappingDesignator[]) ((Mapping) parentElement).getInputs().toArray();
-    		if (desArr.length > 0) {
-    			EObject ecoreObject = desArr[0].getObject();
-    			if (ecoreObject instanceof EStructuralFeatureImpl) {
-    				EStructuralFeatureImpl efeature = (EStructuralFeatureImpl) ecoreObject;
-    				EClassifier classifier = efeature.getEType();
-    				// When the first input is a feature of data type, the children become a single
-    				// fresh designator for that same feature, parented to the original input and
-    				// marked as a parent delta; the other inputs are dropped and parentElement
-    				// becomes the feature.
-    				if (classifier instanceof EDataType) {
-    					parentDesignator = desArr[0];
-    	    			parentElement = parentDesignator.getObject();
-    	    			desArr = new MappingDesignator[1];
-    	    			MappingDesignator designator;
-    	    			// fIsSort picks sort designators over plain mapping designators, here and
-    	    			// in the loop below.
-    	    			if(fIsSort)
-    	    				designator = MappingFactory.eINSTANCE.createSortDesignator();
-    	    			else
-    	    				designator = MappingFactory.eINSTANCE.createMappingDesignator();
-    	    			designator.setObject(ecoreObject);
-    	    			designator.setParent(parentDesignator);
-    	    			designator.setIsParentDelta(new Boolean(true));
-    	    			desArr[0] = designator;
+    		if (fShowAllInputs) {
+    			// Each input keeps its place. One of data type is replaced by its own child, whose
+    			// parent is the feature; any other input stays a child of the Mapping.
+    			parentArr = new Object[desArr.length];
+    			for (int i = 0; i < desArr.length; i++) {
+    				parentArr[i] = parentElement;
+    				if (isDataTypeFeature(desArr[i].getObject())) {
+    					parentArr[i] = desArr[i].getObject();
+    					desArr[i] = createDataTypeChild(desArr[i]);
     				}
     			}
+    		} else if (desArr.length > 0 && isDataTypeFeature(desArr[0].getObject())) {
+    			// When the first input is a feature of data type, the children become a single
+    			// fresh designator for that same feature; the other inputs are dropped and
+    			// parentElement becomes the feature.
+    			parentDesignator = desArr[0];
+    			parentElement = parentDesignator.getObject();
+    			desArr = new MappingDesignator[] { createDataTypeChild(parentDesignator) };
     		}
     	}
     	else if (parentElement instanceof EClass)
@@ -117,7 +124,9 @@
         for (int i=0; i < desArr.length; i++) {
         	Object ecore = desArr[i].getObject();
         	boolean isRoot = false;
-        	if(containerInputs != null) {
+        	Object childParent = parentArr == null ? parentElement : parentArr[i];
+        	// A child made for a data-type input gets no root check, even beside other inputs.
+        	if(containerInputs != null && childParent instanceof Mapping) {
 	        	for (int j = 0; j < containerInputs.length; j++) {
 	        		if(ecore != null && ecore.equals(containerInputs[j].getObject())) {
 	        			isRoot = true;
@@ -134,15 +143,38 @@
         		if(handler.isVisible((EClassifier)ecore, context)) {
 	                retList.add(desArr[i]);
 	                // The map stores the unwrapped parent object, not its designator.
-	                fParentMap.put(desArr[i],parentElement);
+	                fParentMap.put(desArr[i],childParent);
         		}
         	} else if (ecore instanceof EStructuralFeature) {
         		if(handler.isVisible((EStructuralFeature)ecore, context)) {
         			retList.add(desArr[i]);
-                    fParentMap.put(desArr[i],parentElement);
+                    fParentMap.put(desArr[i],childParent);
         		}
         	}
         }
         return retList.toArray();
     }
+    
+    private boolean isDataTypeFeature(EObject object) {
+    	return object instanceof EStructuralFeatureImpl
+    			&& ((EStructuralFeatureImpl) object).getEType() instanceof EDataType;
+    }
+    
+    /**
+     * Creates a designator for the same feature as the given input, parented to that input and
+     * marked as a parent delta.
+     */
+    private MappingDesignator createDataTypeChild(MappingDesignator input) {
+    	MappingDesignator designator;
+    	// fIsSort picks sort designators over plain mapping designators, here and in the loop of
+    	// getChildren.
+    	if(fIsSort)
+    		designator = MappingFactory.eINSTANCE.createSortDesignator();
+    	else
+    		designator = MappingFactory.eINSTANCE.createMappingDesignator();
+    	designator.setObject(input.getObject());
+    	designator.setParent(input);
+    	designator.setIsParentDelta(new Boolean(true));
+    	return designator;
+    }
 }
